When a user taps "show more" on a remote table list and the next page comes back empty, the list treats it as a failed query. It shows a "Query Error" dialog and replaces every row already on screen with a blank row. Running past the last page should instead quietly end paging and keep the rows already shown. An empty first page should still be reported as an error.

Today callbackDBCallBack treats a null array and an empty array the same way. Either one calls onErrorDBCallBack, which shows a dialog saying the select "returns invalid results", then clears the list and adds a single blank row. That is right for the very first page, where an empty answer leaves nothing to show. It is wrong for a later page. mCurrentPageRecordCounter grows after every non-empty page, even one whose rows then fail to convert, so a counter above zero means an earlier reply held rows. An empty reply at that point only means the table has run out. Take a table that holds exactly 25 rows. The first select returns 25 rows and the counter becomes 25. If the show-more button is offered, the next select goes out with offset 25 and returns []. With the present lines the user loses all 25 rows and sees an error dialog. The same happens if rows are deleted on the server between two page requests.

The end of the data can be told apart inside callbackDBCallBack from two facts: the array is non-null and empty, and mCurrentPageRecordCounter is greater than zero. In that case I want to return early through a small method that handles the end of the table, instead of going on to onErrorDBCallBack. A null array stays an error on every page, because null means the reply itself was unusable, not that it was empty. An empty first page also still goes through the existing error path, so the first-page behaviour and its messages do not change.

The new path does not need to touch the list. By the time that reply arrives, reloadDatafromDB has probably already removed the show-more button, so the rows remain and no button invites another empty fetch. Leaving the view as it is reads correctly as "no more". I also set mIsPageCacheRequired to false there, since there is nothing further to cache. To match the file's existing testing aids, the new method shows a dialog only when Config.LOGGING is on, saying that no more records follow after the current counter. For the 25-row example with logging off, the result is no dialog and 25 rows left in place. With logging on, one informational dialog appears instead of two error dialogs.

One assumption still has to be checked. I am relying on mCurrentPageRecordCounter going back to zero when a fresh query starts from refresh or a changed condition. That reset probably happens in DBListView. If it does not, an empty result after a where change would keep stale rows instead of showing the error. The header comment and the onErrorDBCallBack doc both say that any empty result is an error, so both need rewording.

A test should pin down three cases. First, [] with counter 0 shows the blank row through onErrorDBCallBack. Second, [] with counter 25 keeps the list and does not change the counter. Third, null with counter 25 still takes the error path.

@@ -4,9 +4,10 @@
  * primary key, and then queryRemoteDB registers commServerRequestListener under a fresh ticket
  * name and sends the select with the current offset. The reply comes back through the listener
  * into callbackDBCallBack, which advances mCurrentPageRecordCounter, stores up to 25 rows in
- * currentRecords and rebuilds the list. An empty, failed or unconvertible result ends in
- * onErrorDBCallBack, which shows a dialog and a blank row. reloadDatafromDB fetches the next page
- * only while the device reports an internet connection.
+ * currentRecords and rebuilds the list. A failed or unconvertible result, or an empty first page,
+ * ends in onErrorDBCallBack, which shows a dialog and a blank row, while an empty later page ends
+ * paging and keeps the rows already shown. reloadDatafromDB fetches the next page only while the
+ * device reports an internet connection.
  */
 package com.beldevio.android.appexe.UIParts.ListFactory;
 
@@ -124,7 +125,26 @@
     };
 
     /**
-     * Handles both server errors and empty or unconvertible results. The message quotes
+     * Handles an empty page that follows pages already shown: the table has no more rows, so the
+     * list keeps its rows, page caching is switched off and, with Config.LOGGING on, a dialog
+     * notes where the records ended.
+     */
+    public void onEndOfRemoteRecords()
+    {
+        mIsPageCacheRequired = false;
+        if (Config.LOGGING)
+        {
+            String message = "Select from " + mPage.getTablename() + "(table) where " +
+                    mPage.getWhere() + " has no more records after " + mCurrentPageRecordCounter +
+                    " rows. This auto message is for testing instance" +
+                    "and is not available on production instance.";
+            new MobAlertDialog(AppMgr.getAppMgr().getApplicationContext(),
+                    "Query End on " + mPage.getServiceName(), message).show();
+        }
+    }
+
+    /**
+     * Handles both server errors and empty first-page or unconvertible results. The message quotes
      * mPage.getWhere(), not the where text after system variable substitution.
      */
     public void onErrorDBCallBack()
@@ -140,10 +160,18 @@
 
     public void callbackDBCallBack(JSONArray queryResult)
     {
-        // A null or empty array counts as an error. With Config.LOGGING on, a dialog about the
-        // zero result appears in addition to the one shown by onErrorDBCallBack.
+        // A null array, or an empty one on the first page, counts as an error. With Config.LOGGING
+        // on, a dialog about the zero result appears in addition to the one shown by
+        // onErrorDBCallBack.
         if (queryResult == null || queryResult.length() <= 0)
         {
+            // An empty page after rows have already been shown only means the table has no more
+            // rows, so the rows on screen stay and no error is raised.
+            if (queryResult != null && mCurrentPageRecordCounter > 0)
+            {
+                onEndOfRemoteRecords();
+                return;
+            }
             if (Config.LOGGING)
             {
                 String message = "Select from " + mPage.getTablename() +
